Marking meal plan items clean, or deleting them by id, puts every id from the list into a single SQL statement. SQLite limits how many values one statement may bind, and on older versions that limit is only 999. A long id list, for example after a large sync, therefore makes the call throw, and nothing is marked or deleted.

Both operations should accept an id list of any length. Each call must stay all-or-nothing, so that a failure partway leaves the table as it was. Short and empty lists should have the same effect as today.

Both markClean and deleteByIds build their SQL from the size of the incoming list. They call appendPlaceholders with ids.size, which writes one question mark per id, and then bind each id to its own position. Nothing bounds that count, so the number of bound parameters in the statement is exactly the number of ids the caller passes.

SQLite does bound it. The default maximum number of variables in one statement is 999 before version 3.32.0 and 32766 from that version on. Which SQLite runs here depends on the device and on how the database is opened, which I still have to check. An Android app that relies on the platform's SQLite can easily meet the lower figure on older devices, so I treat 999 as the limit to respect.

Take markClean with 1200 ids on a SQLite that has the 999 limit. The present code produces one UPDATE with 1200 placeholders, and SQLite rejects it while preparing it, so the exception leaves the lambda before any id is bound. No row changes, and all 1200 items keep needsSync set. If the caller tries the same list again, it fails in the same way, because the list has not become any shorter.

That repeat is what makes the weakness worth fixing in this class. The ids given to markClean are probably those of items that have just been synced, so a failure there means the same items are picked up as dirty next time. The backlog cannot shrink through this path, and new edits only make it longer. deleteByIds has the same shape, and its failure leaves rows in place that the caller wanted gone.

The fix is to cut the list into chunks of at most 999 ids and run one statement per chunk. With the same 1200 ids, the new code runs two statements, the first with 999 placeholders and the second with 201. A list of three ids still gives one statement ending in WHERE id IN (?,?,?), which is the same SQL as before.

The chunks must all run inside one performSuspending call. Today a single statement in a single transaction makes each operation all-or-nothing. If every chunk had its own transaction, a failure in the second one would leave the first 999 items clean and the other 201 dirty. So the loop over the chunks goes inside the lambda that already runs with the flags false and true, meaning a writable connection and a transaction. An exception from any chunk then leaves the lambda and rolls back the earlier ones.

The single transaction also matters to whoever collects getAll. Its comment says that the query runs again after any write to meal_plan_items, including the writes of these two functions. Since a split list commits once, collectors should not see a state in which only the first chunk is applied. I extend that comment to say so, because a reader who finds a loop of statements will wonder about exactly this.

I considered leaving the class alone and asking callers to split their lists. That would spread knowledge of an SQLite limit over every caller, and each of them would lose the all-or-nothing behaviour unless it opened a transaction of its own. The limit belongs to how this class writes its SQL, so this class should deal with it.

Another way is a statement with WHERE id = ?, stepped once per id. It would never reach the limit, and it is a reasonable design. However, it needs one execution per id, while the IN form handles up to 999 ids in one. Keeping IN also means that ordinary short lists run the same SQL as now, so the change in behaviour is confined to the lists that need it.

The two bodies differ only in the start of their SQL, and adding the same chunk loop to both would double the amount of code that has to agree on transaction, binding and closing. I therefore move the common part into a private function, executeForIds, which takes the SQL up to the WHERE clause and the list of ids. Both callers pass a fixed string there, and the ids themselves are still bound as parameters. markClean and deleteByIds keep their signatures and become one call each.

Inside the loop, the placeholder count comes from the chunk, and _argIndex starts again at 1 for every statement. Carrying the index over from one chunk to the next would bind past the end of the second statement. Each statement is closed in its own finally block before the next one is prepared, so a long list does not pile up open statements, and a failed bind still releases the one in use.

The empty list needs a look, because its mechanism changes. At present it yields IN (), which SQLite accepts and which matches nothing. In the new code, chunked returns no chunks for an empty list, so the transaction opens and ends without running a statement. The result for the caller is the same, but the comments that explain the case through IN () would become false, so I reword them. A repeated id is also harmless when its two copies land in different chunks: the second UPDATE sets needsSync to 0 again, and the second DELETE finds no row.

I keep the limit as a private constant in the companion object, next to getRequiredConverters. AppDatabase_Impl constructs this class with the database and calls getRequiredConverters for its converter map, and neither of those changes. I do not raise the number for newer SQLite versions. Even 40000 ids need only 41 statements at 999 each, so a larger chunk would gain little and would require knowing the version at run time.

A test should pin the boundary with lists of 999, 1000 and 1200 ids, checking for both operations that every listed row is affected and that a row outside the list is untouched. It should also cover an empty list and an id repeated across the boundary. For atomicity, a trigger that raises an error for one id in the second chunk would show that the rows of the first chunk are unchanged after the exception. The long lists only prove something on an SQLite whose limit is 999, so on a newer one the test needs more than 32766 ids to fail against the present code.

@@ -2,6 +2,8 @@
  * Maps MealPlanItem objects to and from rows of meal_plan_items through Room's runtime helpers on
  * one RoomDatabase. Writes go through performSuspending on a writable connection inside a
  * transaction, using one insert adapter for the upserts and one delete adapter keyed by id.
+ * Writes that take a list of ids are split into statements small enough for SQLite's limit on bound
+ * parameters, all within one such transaction.
  * One-shot reads use a read-only connection with no transaction, while getAll wraps its query in
  * createFlow so it runs again whenever the table changes. Each read looks up column positions by
  * name once, then steps through the rows, turning SQL NULL into Kotlin null and integer flags into
@@ -125,6 +127,39 @@
     }
 
     /**
+     * Runs an UPDATE or DELETE on the rows whose id is in the list, however long the list is.
+     * sqlHead is the statement up to its WHERE clause, which is added here. All chunks share one
+     * transaction, so a failure in any of them rolls back the ones before it.
+     */
+    private suspend fun executeForIds(sqlHead: String, ids: List<String>) {
+        performSuspending(__db, false, true) { _connection ->
+            // An empty list has no chunks, so no statement runs for it.
+            for (_chunk: List<String> in ids.chunked(MAX_BIND_ARGUMENTS)) {
+                // The SQL is assembled for every chunk because the placeholder count follows the
+                // chunk size: three ids produce WHERE id IN (?,?,?).
+                val _stringBuilder: StringBuilder = StringBuilder(sqlHead)
+                _stringBuilder.append(" WHERE id IN (")
+                appendPlaceholders(_stringBuilder, _chunk.size)
+                _stringBuilder.append(")")
+                val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+                // Positions start again at 1 for each statement, one per id of this chunk.
+                var _argIndex: Int = 1
+                try {
+                    for (_item: String in _chunk) {
+                        _stmt.bindText(_argIndex, _item)
+                        _argIndex++
+                    }
+                    // One step executes the statement; it returns no rows, and the number of
+                    // changed rows is not reported to the caller.
+                    _stmt.step()
+                } finally {
+                    _stmt.close()
+                }
+            }
+        }
+    }
+
+    /**
      * The flags mean not read-only and inside a transaction; if the insert throws, the transaction
      * rolls back and the exception reaches the caller.
      */
@@ -163,7 +198,8 @@
         // The false argument means no transaction; the table name is what createFlow watches. The
         // block runs when the flow is collected and again after any write to meal_plan_items,
         // including those made by markClean, deleteByIds and deleteAll, and each run emits a
-        // freshly mapped list.
+        // freshly mapped list. A long id list split over several statements commits once, so it
+        // counts as a single write here.
         return createFlow(__db, false, arrayOf("meal_plan_items")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
@@ -486,65 +522,21 @@
     }
 
     /**
-     * Clears needsSync for the given ids. An empty list gives `IN ()`, which matches nothing.
+     * Clears needsSync for the given ids, for all of them or, if a statement fails, for none. The
+     * list may have any length; an empty one changes nothing, and a repeated id does no harm.
      */
     public override suspend fun markClean(ids: List<String>) {
-        // The SQL is assembled on every call because the placeholder count follows the list size:
-        // three ids produce WHERE id IN (?,?,?).
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("UPDATE meal_plan_items SET needsSync = 0 WHERE id IN (")
-        val _inputSize: Int = ids.size
-        // appendPlaceholders writes one comma-separated question mark per id, so the bind loop
-        // below fills every placeholder exactly once.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        // Runs on a writable connection inside a transaction; the write also notifies a collected
-        // getAll flow, which then emits the items with their flags cleared.
-        performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            var _argIndex: Int = 1
-            try {
-                // Ids are bound in list order starting at position 1, one per placeholder; a
-                // repeated id just binds the same value twice and changes the row once.
-                for (_item: String in ids) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                // One step executes the UPDATE; it returns no rows, so its result is not used.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
-
-    /**
-     * Deletes the rows whose id is in the list, with the SQL built as in markClean: an empty list
-     * gives IN () and deletes nothing, and ids not in the table are skipped without error.
+        // The write also notifies a collected getAll flow, which then emits the items with their
+        // flags cleared.
+        executeForIds("UPDATE meal_plan_items SET needsSync = 0", ids)
+    }
+
+    /**
+     * Deletes the rows whose id is in the list, all of them or none, as in markClean: an empty
+     * list deletes nothing, and ids not in the table are skipped without error.
      */
     public override suspend fun deleteByIds(ids: List<String>) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM meal_plan_items WHERE id IN (")
-        val _inputSize: Int = ids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            var _argIndex: Int = 1
-            try {
-                for (_item: String in ids) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                // A single step runs the DELETE; how many rows it removed is not reported to the
-                // caller.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-        }
+        executeForIds("DELETE FROM meal_plan_items", ids)
     }
 
     /**
@@ -568,6 +560,10 @@
      * Boolean stored as an integer.
      */
     public companion object {
+        // SQLite before 3.32.0 allows at most 999 bound parameters per statement by default; later
+        // versions allow more, so this size is safe on both.
+        private const val MAX_BIND_ARGUMENTS: Int = 999
+
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
